The rule that decides whether a country row shows its cover exists twice in ExpectCountryAdapter. The bind path matches the row's region code against the selected country, and the holder's event handler makes the same check against the incoming event's country. Each copy has its own show/hide branches. If the matching rule or the cover handling changes, both copies must be edited together, or freshly bound rows and rows updated by an event will disagree. One rule should decide this for both paths. Visible behaviour must stay exactly as it is today.

The adapter keeps the current selection in `selectedCountry`. In `onBindViewHolder` it checks `model.getRegionCode().equals(selectedCountry.getRegionCode())` and then calls `UiUtils.showView` or `UiUtils.hideView` on `viewHolder.mImgCountryCover`. Inside the holder, `onSelect` handles a type 1 `CountrySelectEvent`. It first assigns `selectedCountry = event.getCountry()` and then runs a second if/else. That one compares `country.getRegionCode()` with `event.getCountry().getRegionCode()` and shows or hides the same cover view.

These two blocks do the same job. On the event path, right after the assignment, `event.getCountry()` and `selectedCountry` are the same reference. So the second block really asks the same question as the first: does this row's region code equal the selected region code? Only the spelling differs. Because the question is written twice, someone could change one copy and miss the other. For example, they might make the match case-insensitive, compare on something other than the region code, or swap the plain show/hide for an animated cover. The list would then look right after a scroll but wrong right after a selection event, or the other way round.

My plan is to keep one copy of the predicate and one copy of the show/hide switch. The predicate goes in the adapter as a private `isSelected(Country)`. The adapter owns `selectedCountry`, and the constructor comment already states that this field must be non-null. The show/hide switch goes in the holder as `refreshCover()`. It reads the holder's own `country` and calls `isSelected`. `ViewHolder` is a non-static inner class, so it can call the adapter's private method with no extra wiring. The `onSelect` handler already relies on that same access when it writes `selectedCountry`.

After this, `onBindViewHolder` just records the model on the holder and calls `viewHolder.refreshCover()`. `onSelect` updates `selectedCountry` and calls `refreshCover()`. Both paths use one rule, and the comment about needing both branches for recycled holders moves to the single place where the branches now live.

For this to work, the order in `onBindViewHolder` has to change a little. Today `viewHolder.country = model` runs after the cover block. `refreshCover` reads `country`, so the assignment has to come first. Nothing between the old and new positions depends on `country`. The tag, focus listener and click listeners all use `position`, `viewHolder` or `model` directly, so moving the assignment up changes nothing else. The hiding of `mImgImdex` and the image load still run before it, as they do now.

I considered another approach. The holder could take a `boolean selected`, so that bind passes the adapter's comparison and `onSelect` passes its own comparison against the event. That removes the duplicate show/hide branches but keeps two separate comparisons, and the comparisons are the part most likely to drift apart. I prefer having the holder always ask the adapter, because `selectedCountry` is the single source of truth that both paths already write to or read from.

I also considered moving the EventBus subscription from every holder to the adapter and calling `notifyDataSetChanged`. The file's header says bound rows change without a rebind, and each holder registers itself in its constructor and attaches a `HolderBusListener`, which probably depends on the holder being the subscriber. That would change behaviour, not just remove duplication, so I am not doing it.

Now the equivalence. In the bind path the expression is unchanged. `isSelected(model)` evaluates `model.getRegionCode().equals(selectedCountry.getRegionCode())`, exactly as before, because `country` is `model` at that moment. In the event path, the old code compared `country.getRegionCode()` with `event.getCountry().getRegionCode()`. The new code compares `country.getRegionCode()` with `selectedCountry.getRegionCode()`, and `selectedCountry` was just set to `event.getCountry()`. So the receiver of `equals` is still the row's region code and the argument is the same string. Nothing else observable changes.

Example one: the adapter is built with a selected country whose region code is "A", and the list holds rows with codes "A" and "B". Today binding position 0 shows the cover and position 1 hides it. With the new lines, `refreshCover` on the first holder finds `isSelected` true and shows the cover. On the second holder it finds false and hides it. The result is the same.

Example two: a type 1 event then arrives carrying a country with code "B". Today every registered holder sets `selectedCountry` to B. The "A" holder compares "A" with "B" and hides its cover. The "B" holder compares "B" with "B" and shows its cover. With the new lines each holder sets `selectedCountry` to B and calls `refreshCover`. The "A" row hides and the "B" row shows, as before. A later rebind of either position uses B in both versions.

Edge cases stay as they are, including the unpleasant ones. If a holder gets an event before it was ever bound, `country` is null. Today that throws a NullPointerException on `country.getRegionCode()`, and it still does inside `isSelected`. If an event carries a null country, today `selectedCountry` becomes null and the comparison throws. Now `selectedCountry` still becomes null and `isSelected` throws on `selectedCountry.getRegionCode()`. The outcome is the same, only the throwing frame differs. The null-event early return and the type check stay unchanged. Events with any type other than 1 still touch neither the field nor the cover. Adding guards for these cases would be a separate behaviour change, so I am leaving it out.

Some comments have to be updated. The file header says `onBindViewHolder` compares each row against the selection. After the change, the holder's refresh makes that comparison on both paths, so I will reword it. The constructor comment says `onBindViewHolder` calls `getRegionCode` on the selected country for every row. That still happens, but through `refreshCover` and `isSelected`, so I will word it to match. The `onSelect` doc says it shows or hides the cover by comparing region codes. It will now say it refreshes the row's cover against the new selection. The inline comment beside `viewHolder.country = model` should say the value is also read by the refresh right after it.

No public surface changes. `setListener`, `setSelectListener`, `setActionListener`, both interfaces, the constructor signature, `selectedPosition` and the `@Subscribe` method name and signature all stay. `isSelected` is private, and `refreshCover` is package-private on an already package-private inner class.

A test should pin down the equivalence. Use a two-row adapter with "A" selected and bind both holders. Then assert that the cover visibility is shown for A and hidden for B. Then post a type 1 event with B and assert that the visibility flips without a rebind. Then rebind position 0 and assert it stays hidden, which checks that `selectedCountry` was updated. Finally, post an event with a different type and assert that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Shows Country flags in a RecyclerView and marks the selected country with a cover image,
- * matching rows by region code. The selection lives in the adapter's selectedCountry, and
- * onBindViewHolder compares each row against it. Each ViewHolder registers on the default
- * EventBus. When a CountrySelectEvent arrives, the holder updates selectedCountry and its own
- * cover, so bound rows change without a rebind.
+ * matching rows by region code. The selection lives in the adapter's selectedCountry, and a
+ * single rule, applied by the holder's refreshCover, compares each row against it both on bind
+ * and on selection events. Each ViewHolder registers on the default EventBus. When a
+ * CountrySelectEvent arrives, the holder updates selectedCountry and refreshes its own cover,
+ * so bound rows change without a rebind.
  */
 package com.telribex.gamers.adapter;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * country must be non-null, because onBindViewHolder calls getRegionCode on it for every row.
+     * country must be non-null, because every bound row compares its region code with it
+     * through isSelected.
      * The list is held by reference, not copied.
      */
     public ExpectCountryAdapter(Context context, List<Country> countries, Country country) {
@@ -57,6 +59,14 @@
         this.countries = countries;
         this.selectedCountry = country;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The one place that decides whether a row matches the selection: true when the model's
+     * region code equals selectedCountry's region code.
+     */
+    private boolean isSelected(Country model) {
+        return model.getRegionCode().equals(selectedCountry.getRegionCode());
     }
 
     @Override
@@ -72,16 +82,10 @@
         // The index image is hidden on each bind, so a recycled holder does not carry it over.
         UiUtils.hideView(viewHolder.mImgImdex);
         ImageLoaderUtils.displayImageWithPlaceholder(model.getUrl(), viewHolder.mImgCountry, R.drawable.country_default);
-        // Example: if the selected region code is A, rows with code A show the cover and all
-        // others hide it. Both branches are needed because a recycled holder keeps the last row's
-        // visibility.
-        if (model.getRegionCode().equals(selectedCountry.getRegionCode())) {
-            UiUtils.showView(viewHolder.mImgCountryCover);
-        } else {
-            UiUtils.hideView(viewHolder.mImgCountryCover);
-        }
-        // Kept so onSelect can compare this row with later selections.
+        // Kept so onSelect can compare this row with later selections; refreshCover reads it
+        // right below, so it must be set first.
         viewHolder.country = model;
+        viewHolder.refreshCover();
         viewHolder.mItemView.setTag(position);
         viewHolder.mItemView.setOnFocusChangeListener(new CountryItemFocusListener(this, viewHolder));
         // Handlers are set only if actionListener exists at bind time. Rows bound earlier keep
@@ -139,9 +143,22 @@
         }
 
         /**
+         * Example: if the selected region code is A, rows with code A show the cover and all
+         * others hide it. Both branches are needed because a recycled holder keeps the last row's
+         * visibility.
+         */
+        void refreshCover() {
+            if (isSelected(country)) {
+                UiUtils.showView(mImgCountryCover);
+            } else {
+                UiUtils.hideView(mImgCountryCover);
+            }
+        }
+
+        /**
          * Every registered holder receives each event on the main thread. Only type 1 is handled:
-         * it overwrites the adapter's selectedCountry so later binds use it, then shows or hides
-         * this row's cover by comparing region codes.
+         * it overwrites the adapter's selectedCountry so later binds use it, then refreshes this
+         * row's cover against the new selection.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onSelect(CountrySelectEvent event) {
@@ -150,11 +167,7 @@
             }
             if (event.getType() == 1) {
                 selectedCountry = event.getCountry();
-                if (country.getRegionCode().equals(event.getCountry().getRegionCode())) {
-                    UiUtils.showView(mImgCountryCover);
-                } else {
-                    UiUtils.hideView(mImgCountryCover);
-                }
+                refreshCover();
             }
         }
     }
